A menu item's text label has no way to limit how many lines it takes up. A long description, or text with many newlines, wraps onto as many lines as the text needs, and the item grows until it pushes the rest of the menu off screen. Labels need an optional line limit that is set with `setMaxLines`. When text is cut, the last visible line should end in "..." so users can tell something is missing. Code should also be able to ask whether the label was cut. Labels without a limit must lay out and paint exactly as they do now.

Today `layoutLines` turns `text` into the `lines` array in one of three ways. If either width is not positive, the whole text stays on one unwrapped line. If the text fits within `firstWidth` and has no newline, it is also one line. Otherwise each newline-separated piece is either added directly to a `StringList` or split by `TextWrapper.wrapText`, and the list becomes the array. Nothing bounds the length of that array. `textHeight` is then `result.length * (lineHeight + lineSpacing) - lineSpacing`, so the height grows linearly with the number of lines and `paint` draws every one of them. The label has no control over its own height. That is the gap.

The fix belongs in layout, not in painting. `paint` only walks `lines`, and `textHeight` and `textWidth` are what the menu uses to size and place the item. If I only clipped in `paint`, the item would still report its full height and leave a hole. So I cap the array in `layoutLines` before `textHeight` and `textWidth` are computed. Both values then describe what is actually drawn, and `paint` needs no change. Its comment that it relies on `layoutLines` having filled `lines` stays true.

I add a `maxLines` field that defaults to 0, meaning no limit, and a public `setMaxLines` that treats negative values as 0. When the value actually changes, the setter calls `relayout()`, the same way `setText` does after the text changes. Since the default is 0, every existing construction keeps its current layout, including the four-argument form with style 3 and the plain labels like "alpha beta gamma". I add `getMaxLines` to match, plus `isTruncated`, which reports whether visible text was hidden. A menu could use that later to offer the full text elsewhere. The names matter here because callers must use them.

The cut itself happens just before `lineHeight` is read. When `maxLines` is positive and `result.length` exceeds it, I copy the first `maxLines` entries into a new array with `System.arraycopy`. Then I decide whether the dropped entries held anything. This matters because of the existing trailing-newline rule: "x\ny\n" yields "x", "y" and "". With a limit of 2, the only dropped line is that empty one. Putting "..." on "y" would claim text is missing when none is. So I put the ellipsis on the last kept line only if a dropped line has non-empty content. `truncated` follows the same rule. In that example the label becomes "x" and "y", `textHeight` drops from `3*(h+s)-s` to `2*(h+s)-s`, and `isTruncated` is false.

The ellipsis has to fit within the width that line was laid out for. Line 0 is measured against `firstWidth`, so the first row can continue after earlier content. Later lines use `width`. So the limit is `firstWidth` when the last kept index is 0 and `width` otherwise. This matches how the newline loop switches `lineWidth` from `firstWidth` to `width` after the first source line, and presumably how `TextWrapper` treats continuation rows. The cut can only happen in the branch where both widths are positive, since the other two branches produce exactly one line and a positive `maxLines` never cuts one line. So the limit I pass is always positive.

Fitting is a small private static helper. It trims trailing spaces so the dots follow the last word directly, not a gap. Then it shortens the line one character at a time until `substringWidth` of the prefix plus `stringWidth("...")` fits the limit. After shortening, it trims trailing spaces once more, because cutting inside a phrase can leave one. `substringWidth` is part of the same lcdui `Font` the file already measures with, so no new dependency is needed. If even "..." alone is wider than the limit, the loop stops at an empty prefix and returns just the ellipsis. It overflows slightly, but the line still signals the cut. Looping character by character is quadratic in the worst case, but a single display line is short and this runs only at layout time.

I use three ASCII dots, not the single Unicode ellipsis character. Device fonts on this platform may lack the latter, and a missing glyph would be worse than three periods. The string is kept in a constant, so the width measurement and the appended text cannot drift apart.

There is also a cost worth avoiding. With a small limit and a long newline-separated text, the loop still splits, measures and possibly wraps every remaining piece, only to throw the result away. In the newline loop I break once `list.size` exceeds `maxLines` and the line just handled is non-empty. At that point the cut is certain and the ellipsis is certain too. The non-empty condition is needed: breaking on an empty line could stop before a later non-empty line that would make the cut visible. Take "a\n\n\nb" with a limit of 1. Breaking on the first "" would lose the information that "b" was hidden. A non-empty source line produces non-empty pieces, either itself or, probably, `TextWrapper`'s wrapped parts of it. So once such a line pushes the list past the limit, at least one non-empty line is beyond it.

After that break, the trailing-empty-line check still runs. If the text ends in a newline and `lineCount > 1`, another "" is appended. That is harmless, because it lands among the dropped lines and the non-empty line that triggered the break already decided the ellipsis. The `crlf` skip of `pos` has already happened before the break, so nothing about `start` or `pos` matters once we leave.

The single-string branch that calls `TextWrapper.wrapText` on the whole text cannot be cut short the same way, because the wrapping happens in one call. It is still capped afterwards by the same array cut, so the result is correct. It just isn't cheaper.

Here is a worked example: "a\nb\nc" with `maxLines` 2 and a width wide enough for each letter. Today the loop adds "a" at the first newline, "b" at the second, and "c" at the last character. Three lines are drawn, and `textHeight` is `3*(h+s)-s`. With the change, adding "c" makes `list.size` 3, which exceeds 2, and "c" is non-empty, so the loop breaks. `lineCount` is 3, but the last character is 'c', not a newline, so no empty line is added. The cut keeps "a" and "b", sees the non-empty dropped "c", and turns "b" into "b..." as long as that fits `width`. `textHeight` is `2*(h+s)-s`, `textWidth` is the wider of "a" and "b...", and `isTruncated` is true. With `maxLines` left at 0, nothing is cut and all three lines come out as before.

`truncated` also has to be reset when the text is null. That branch already clears `textHeight`, `textWidth` and `lines`, and a stale true from earlier text would be wrong. In the non-null branch I set it to false before the cut check, so every layout recomputes it. `setText` needs no change, because it already triggers `relayout`. The class comment at the top describes how lines are built, so it gains a sentence about the optional limit and the ellipsis.

Tests should pin down several cases. First, a limit of 0 leaves "x\ny\n" at three lines. Second, a limit of 2 on that text gives two lines with no ellipsis, and `isTruncated` is false. Third, a limit on "a\nb\nc" produces "b..." as the last line, and `textHeight` matches two lines. Fourth, a limit of 1 on "a\n\n\nb" still shows "a..." because "b" was hidden. Finally, a limit larger than the line count changes nothing. It is also worth checking that `setMaxLines(-3)` behaves like 0.

@@ -3,6 +3,8 @@
  * at width limits, and draws those lines. layoutLines builds lines, textWidth and textHeight, and
  * paint only draws what was built, so layout must run after the text changes and before painting.
  * The font comes from applyStyle, then from the attributes, and otherwise from the device default.
+ * An optional line limit set through setMaxLines caps the built lines; when visible text is cut
+ * off, the last kept line is shortened to end in an ellipsis that fits its width limit.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
     private String[] lines;
     private int color;
     protected Font font;
+    // Appended to the last kept line when text is cut off; plain dots render with any device font.
+    private static final String ELLIPSIS = "...";
+    // 0 means no limit on the number of display lines.
+    private int maxLines;
+    private boolean truncated;
 
     public TextLabel(String label, String text, Attributes attributes) {
         this(label, text, 0, attributes);
@@ -36,6 +43,34 @@
         }
 
         this.relayout();
+    }
+
+    /**
+     * Limits the label to at most maxLines display lines. A value of 0 or less removes the limit.
+     * Lines beyond the limit are dropped at layout time, and textHeight and textWidth describe only
+     * the kept lines.
+     */
+    public final void setMaxLines(int maxLines) {
+        if(maxLines < 0) {
+            maxLines = 0;
+        }
+
+        if(this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            this.relayout();
+        }
+    }
+
+    public final int getMaxLines() {
+        return this.maxLines;
+    }
+
+    /**
+     * Tells whether the last layout hid non-empty text because of the line limit. Dropping only
+     * empty trailing lines does not count.
+     */
+    public final boolean isTruncated() {
+        return this.truncated;
     }
 
     /**
@@ -101,6 +136,7 @@
 
         if(this.text == null) {
             this.textHeight = 0;
+            this.truncated = false;
             this.textWidth = 0;
             this.lines = null;
         } else {
@@ -154,6 +190,13 @@
                                 start = pos + 1;
                                 // 只有第一行使用 firstWidth
                                 lineWidth = width;
+                                // Once a non-empty line lies beyond the limit, the label is known to
+                                // be cut with an ellipsis, so the rest of the text is not split or
+                                // measured. An empty line does not stop the loop, because a later
+                                // non-empty line decides whether the ellipsis is needed.
+                                if(this.maxLines > 0 && list.size > this.maxLines && line.length() > 0) {
+                                    break;
+                                }
                             }
                         }
 
@@ -173,6 +216,34 @@
                 result = new String[]{source};
             }
 
+            this.truncated = false;
+            // The limit is applied before the sizes are measured, so textHeight and textWidth match
+            // what paint draws.
+            if(this.maxLines > 0 && result.length > this.maxLines) {
+                String[] kept = new String[this.maxLines];
+                System.arraycopy(result, 0, kept, 0, this.maxLines);
+                boolean hiddenText = false;
+
+                for(int i = this.maxLines; i < result.length; ++i) {
+                    if(result[i].length() > 0) {
+                        hiddenText = true;
+                        break;
+                    }
+                }
+
+                // Only dropped empty lines, such as the one after a trailing newline, need no
+                // ellipsis.
+                if(hiddenText) {
+                    int last = this.maxLines - 1;
+                    // The first line is laid out against firstWidth, all later lines against width.
+                    int limit = last == 0 ? firstWidth : width;
+                    kept[last] = fitWithEllipsis(kept[last], textFont, limit);
+                }
+
+                this.truncated = hiddenText;
+                result = kept;
+            }
+
             int lineHeight = this.resolveFont().getHeight();
             // Spacing goes only between lines: 3 lines of height 12 with spacing 2 give 3*14-2 =
             // 40.
@@ -193,6 +264,29 @@
         }
     }
 
+    /**
+     * Shortens line until it followed by the ellipsis fits within limit pixels, and returns it
+     * with the ellipsis appended. Trailing spaces are dropped so the ellipsis follows the last
+     * visible character. When not even the ellipsis alone fits, only the ellipsis is returned.
+     */
+    private static String fitWithEllipsis(String line, Font textFont, int limit) {
+        int end = line.length();
+        while(end > 0 && line.charAt(end - 1) == ' ') {
+            --end;
+        }
+
+        int ellipsisWidth = textFont.stringWidth(ELLIPSIS);
+        while(end > 0 && textFont.substringWidth(line, 0, end) + ellipsisWidth > limit) {
+            --end;
+        }
+
+        while(end > 0 && line.charAt(end - 1) == ' ') {
+            --end;
+        }
+
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
     public void applyStyle(Attributes attributes) {
         super.applyStyle(attributes);
         // A null font taken from the attributes is later replaced by resolveFont or layoutLines.
